Tapping a background thumbnail redraws the whole list. Every row is rebound, so every thumbnail is reloaded through Glide and briefly falls back to its transparent placeholder. Only two rows ever change their look when the choice moves: the one losing the highlight and the one gaining it. A tap should update just those rows, and the callback must keep receiving the same value for each row.

Today onBindViewHolder stores two things on the row's `cont` view. The plain tag holds the list value: 0 for the first row, a resource id from DataHelper.bgs for the rest. A secondary tag under R.string.action_settings holds the position. The click handler reads both tags back, passes the value to iCallBack, sets selectedItem and calls notifyDataSetChanged(). That last call is the weak spot. It rebinds every row, and each rebind issues a fresh Glide load into viewColor with the transparent placeholder, so all thumbnails can flash even though only two rows change their stroke.

The fix is to track the previous selection and call notifyItemChanged for the old row and the new row only. I also want the handler to stop relying on positions written at bind time. The ViewHolder is an inner class, so it can call getAdapterPosition() when the tap happens and read the value straight from textures. That makes both setTag calls in onBindViewHolder unnecessary, and I drop them. I prefer this to keeping the tags. The row would otherwise carry a second copy of data the adapter already owns, and getAdapterPosition() gives the holder's current position instead of whatever was true at the last bind. If the holder has no position, for example while it is being removed, the handler returns without calling back or changing the selection.

The value the caller receives does not change. The caller in BaseCollageFragment passes a lambda taking an Object. Before, it received the Integer from the plain tag. Now it receives textures.get(position), the same boxed Integer, and for the first row it is still 0, not the path. The callback still runs before selectedItem moves, which I keep on purpose. The comment about the 0 value moves from the bind method to the click handler, since that is where the value is now read. The class header says a tap "rebinds all rows", so it has to say the previous and the new row instead.

For an example, take N background ids, so the list holds N+1 rows, and a selection still at 0. Tapping row 3 currently calls back with bgs[2], sets selectedItem to 3 and rebinds all N+1 rows. With the new lines it calls back with bgs[2], sets selectedItem to 3 and rebinds only rows 0 and 3. Tapping row 3 again calls back with bgs[2] once more. Since previous equals position, it rebinds only row 3 instead of notifying the same row twice. selectedItem starts at 0 and is only ever set from a valid adapter position, so notifyItemChanged(previous) always gets an index inside the list.

A test should check three things. A tap delivers textures.get(position) to the callback, with 0 for row 0. After a tap, exactly the previous and the new positions are reported as changed, not the whole data set. A holder reporting NO_POSITION triggers neither the callback nor a selection change. The highlight logic in onBindViewHolder still compares selectedItem with position, so after the two targeted rebinds the strokes come out the same as after a full rebind.

@@ -3,7 +3,7 @@
  * of DataHelper.bgs. The constructor builds the combined list with a 0 sentinel at the front.
  * Binding loads either the path string or the resource id through Glide and marks the row whose
  * position equals selectedItem. A tap passes the row's value to the callback, moves the selection
- * and rebinds all rows.
+ * and rebinds the previously and newly selected rows.
  */
 package com.TorvaLor.NaturalPhotoFrame.adapter;
 
@@ -78,12 +78,6 @@
             holder.viewColorSelector.setBackgroundResource(R.drawable.color_rect_stroke_light);
         }
 
-        // The plain tag holds the list value, which the click handler sends to the callback; for
-        // the first row that value is 0, not the path.
-        holder.cont.setTag(this.textures.get(position));
-        // The adapter position is kept under a secondary tag key
-        holder.cont.setTag(R.string.action_settings, position);
-
     }
 
 
@@ -114,12 +108,23 @@
 
         @OnClick(R.id.cont)
         protected void onClick(View view) {
-            // The callback runs before selectedItem changes and receives the plain tag as an
-            // Object, an Integer here.
-            iCallBack.onComplete(view.getTag());
-            selectedItem = (int) view.getTag(R.string.action_settings);
-            // Rebinding every row clears the old highlight as well as drawing the new one.
-            notifyDataSetChanged();
+            // Read the position at tap time instead of one stored while binding; a holder that
+            // is being removed has none at all.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The callback runs before selectedItem changes and receives the list value as an
+            // Object, an Integer here; for the first row that value is 0, not the path.
+            iCallBack.onComplete(textures.get(position));
+            int previous = selectedItem;
+            selectedItem = position;
+            // Only the old and the new row change their look; rebinding every row would reload
+            // every thumbnail through Glide and flash the placeholder across the list.
+            if (previous != position) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
         }
     }
 }
